The photo viewer shows a share icon next to download and the source-note button, and the icon gets a click listener. But pressing it does nothing, because the click handler has no branch for it. Users who want to pass a picture on to a chat or mail app have no way to do so. Make the share button share the picture currently on screen, as its full-resolution address with the picture description in front when there is one. Hide the button when the viewer has no pictures at all, the same way the source-note button is hidden when there is no note.

The fragment wires the share icon in onViewCreated with view.findViewById(R.id.photos_menu_share_iv).setOnClickListener(this), so every tap reaches onClick. The switch in onClick only knows photos_back_imgbtn, photos_menu_download_tv and photos_menu_sourcenote_iv. A tap on the share icon matches none of them and falls out of the switch silently. The button is therefore dead. It looks pressable, gives no feedback and does nothing, which is worse than having no button.

Everything needed to share is already held by the fragment. highUrls has the full-resolution address of every page, in the same order as the pages, as the comment in the download branch points out. currentPage is updated in onPageSelected. picDes holds the description that comes in the arguments. Sharing the current picture means picking highUrls[currentPage] and handing it to other apps, exactly as download picks the same element and hands it to DownloadPhotoTask.

I could share the image file itself as a stream rather than the address. That would need the bytes on disk first and a content URI that other apps may read. That is the job DownloadPhotoTask does for saving, and its internals are outside this class; probably it writes to public storage, but that still has to be checked, and reusing it for a share would couple the two features. A plain-text ACTION_SEND with the URL needs nothing but Intent, which the file already imports, and it works with every messenger and mail app. So I share text: the description on its own line if picDes is not empty, then the URL. The description also goes into EXTRA_SUBJECT so mail apps get a subject line.

I keep the logic in a small method, sharePhoto(int page), instead of inlining it in the switch. The bounds checks and the text building would make the case body much longer than its siblings. Passing the page in keeps the method honest about which picture it shares, and onClick simply calls it with currentPage.

The method guards against a missing or short array. highUrls is null when the arguments lack highUrlArray, and onActivityCreated already tests for that before building pages. The page index is checked against 0 and highUrls.length. An empty URL string is skipped too, since sharing an empty text would only open a chooser with nothing useful to send. In all those cases the tap does nothing, which matches the download button's lack of any error message.

The chooser is built with Intent.createChooser(intent, null). A null title is allowed and avoids inventing a string resource I cannot confirm exists. The chooser intent always resolves to the system chooser, so before starting it I check that the inner ACTION_SEND intent resolves against context.getPackageManager(). Only then do I call startActivity, so a device with no app accepting text does not throw ActivityNotFoundException. context is set in onAttach, and the source-note branch already uses it for the same kind of intent, so it is safe at click time.

For hiding, I keep a reference to the share view in a new field, shareView, next to sourceNoteView. onViewCreated assigns it, and the listener wiring stays there, so the tap still reaches onClick. onActivityCreated already hides sourceNoteView when noteId is empty. Right after it I hide shareView when highUrls is null or has length 0, because in that case there is no page whose URL could be shared. When there are pictures the button stays visible as today.

Take an example. highUrls is {"a.jpg", "b.jpg", "c.jpg"}, picDes is "Sunset", and the user has swiped to the third page, so currentPage is 2. Today a tap on share does nothing at all. With the new lines the chooser opens with EXTRA_TEXT "Sunset\nc.jpg" and EXTRA_SUBJECT "Sunset".

A second example: the same URLs but picDes is null. The text is just "a.jpg" on the first page, and no subject is set. If highUrls is absent from the bundle, the share button is GONE after onActivityCreated, so no tap can arrive at all.

Nothing else changes for callers. The arguments read in onCreate are the same keys, and the download, back and source-note branches keep their behaviour. The activity that creates the fragment with new PhotosFragment() needs no change, and DownloadPhotoTask still receives the fragment and a URL. The collect checkbox still has no branch in onClick. It is a separate gap and stays out of this task. The class comment at the top lists what the viewer offers and what the buttons do, so I extend it to mention sharing the shown page's URL. Otherwise it would keep describing only download and source note.

A test should pin down a few things. After swiping to page n, a share tap starts an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with highUrls[n]. The description prefix and the subject appear only when picDes is non-empty. The share view is GONE for null or empty highUrls and VISIBLE otherwise. With no app able to take text, the tap starts nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer that pages through the high-resolution URLs in its arguments, with
- * optional thumbnail URLs, and offers download and a jump to the source note. The order of
+ * optional thumbnail URLs, and offers download, sharing of the shown page's URL and a jump to
+ * the source note. The order of
  * lifecycle calls matters: onCreate reads the arguments, onViewCreated finds the views and wires
  * the listeners, and onActivityCreated builds the PhotosPagerAdapter, fills its PicInfo list and
  * moves to targetIndex. onPageSelected tracks currentPage, so the download button saves the image
- * currently shown through DownloadPhotoTask.
+ * currently shown through DownloadPhotoTask and the share button sends that image's URL.
  */
 package com.renlerio.lol.ui.global;
 
@@ -54,6 +55,10 @@
 	TextView downloadView;
 	CheckBox collectCheckBox;
 	View sourceNoteView;
+	/**
+	 * Shares the URL of the page currently shown; hidden when there is no picture to share.
+	 */
+	View shareView;
 
 	/**
 	 * Starts at 0 and changes only in onPageSelected. The page listener is added in onViewCreated,
@@ -95,6 +100,10 @@
 		if (TextUtils.isEmpty(noteId)) {
 			sourceNoteView.setVisibility(View.GONE);
 		}
+		// The share button is hidden when there is no picture URL to share.
+		if (highUrls == null || highUrls.length == 0) {
+			shareView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -117,6 +126,9 @@
 			new DownloadPhotoTask(this, string).executeOn(AppManager.getInstance().getExecutor());
 			v.setEnabled(true);
 			break;
+		case R.id.photos_menu_share_iv:
+			sharePhoto(currentPage);
+			break;
 		case R.id.photos_menu_sourcenote_iv:
 			if (!TextUtils.isEmpty(noteId)) {
 				Intent intent = new Intent(context, XSNoteDetailActivity.class);
@@ -125,6 +137,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shares the high-resolution URL of the given page as plain text, preceded by picDes when
+	 * there is one. Does nothing when the page has no URL or no app can receive the text.
+	 */
+	void sharePhoto(int page) {
+		if (highUrls == null || page < 0 || page >= highUrls.length)
+			return;
+		String url = highUrls[page];
+		if (TextUtils.isEmpty(url))
+			return;
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(picDes)) {
+			text.append(picDes).append('\n');
+		}
+		text.append(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (!TextUtils.isEmpty(picDes))
+			intent.putExtra(Intent.EXTRA_SUBJECT, picDes);
+		// The chooser itself always resolves, so the check is made on the share intent.
+		if (intent.resolveActivity(context.getPackageManager()) != null)
+			startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -184,7 +221,8 @@
 		sourceNoteView = view.findViewById(R.id.photos_menu_sourcenote_iv);
 		sourceNoteView.setOnClickListener(this);
 		downloadView.setOnClickListener(this);
-		view.findViewById(R.id.photos_menu_share_iv).setOnClickListener(this);
+		shareView = view.findViewById(R.id.photos_menu_share_iv);
+		shareView.setOnClickListener(this);
 		collectCheckBox.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
 		view.findViewById(R.id.photos_back_imgbtn).setOnClickListener(this);
